The rounded-rectangle drawable ignores the standard Drawable color controls. Setting its alpha, a color filter or a tint has no effect, so a view using it as a background cannot fade it, recolor it or give it a tint that follows pressed or disabled state. Make all of these work in both the smooth-corner and plain rendering, and have the drawable report back the alpha and color filter it was given. An explicit color filter should win over a tint. None of this may alter a Paint supplied by the caller, and drawables that use none of these controls must look as they do today.

The starting point is that setAlpha and setColorFilter are both empty bodies holding a no-op comment. A caller that fades this drawable gets no error and no fade. Tint is in the same position, since nothing here reacts to a tint list, and the platform's base Drawable does nothing with one on its own. For a class whose whole job is to fill a shape with a color, that is a real gap, because these are the calls through which the framework and animations adjust a background.

The cause shows in draw. It hands the paint field directly to either the smooth-corner call or drawRoundRect, and no other color state feeds into that. So there has to be somewhere to keep the drawable's own alpha and filter, and a point in draw where they meet the paint.

The shortest route would be to forward setAlpha to paint.setAlpha and setColorFilter to paint.setColorFilter. I reject it because the paint is not always ours: OSDalvaVioEditView passes its own Paint when it builds its background. Writing a fade into that object would leak into anything else the view draws with it. It also loses information even for a private paint, because the alpha that is part of the fill color would be overwritten and could not be recovered when the drawable goes back to fully opaque.

So I keep the drawable-level state in separate private fields and combine it with the paint only while drawing. A second Paint, allocated once with the drawable, receives a copy of the current paint through set, then the combined alpha and the filter. Copying on each draw rather than once matters because the caller can still change its paint between frames, and those changes should keep showing through. Reusing one scratch object avoids allocating inside draw.

When the alpha is 255 and there is no filter, draw passes the very same paint object as today. That keeps the common case identical for both rendering paths, and it means the copy costs nothing for users who never touch these controls. The two paths must read from the same local variable, otherwise a fade would work only on devices with one kind of corner rendering.

Alpha multiplies instead of replacing. Take a fill of #FE945F, whose own alpha is 255, and call setAlpha(128). At present the shape is drawn with alpha 255, because the call is dropped. With the new lines the drawn alpha is 255 * 128 / 255, which is 128. With a fill of #80FE945F, the paint alpha is 128, so the drawn value becomes 128 * 128 / 255, which is 64 in integer arithmetic, and a later setAlpha(255) brings it back to exactly 128. The paint itself reads 128 throughout.

Tint needs slightly more than a color. It arrives as a ColorStateList plus a blending mode, and the list may give a different color for pressed or disabled. I turn the pair into a PorterDuffColorFilter when the list, the mode or the state changes, not on every frame. The mode starts at SRC_IN, the platform's default, and a null mode goes back to that default. A null list clears the tint. With a red tint on the opaque orange fill, today the shape stays orange; with the new lines SRC_IN keeps the shape's coverage and alpha and paints it red.

For the state-dependent case the drawable also has to say that it is stateful, since a view normally forwards its drawable state only to a background that reports this. I report it only when the tint list itself is stateful, so a plain background costs no extra work on state changes. When the state does change, the filter is rebuilt from the new state and the method returns true, which tells the owner that the appearance may have changed. It may return true even if two states map to the same color, at the price of one spare redraw, and I accept that for simplicity.

Precedence between the two filters follows the platform contract, in which an explicit color filter overrides tint. Keeping them in separate fields rather than one makes this clean: clearing the explicit filter with null lets the tint return without the caller having to set it again. If the caller's paint already carries a color filter of its own, it stays in force as long as the drawable has neither filter nor tint, because the copy only replaces it when there is something to put there.

Each setter requests a redraw, as the header comment already describes for setFillColor and setRadius. Because the fade lives apart from the paint, changing the fill color during a fade keeps the fade in place. The getters return what was set, so an animator that reads the alpha before starting sees the true value. I do not clamp the alpha, because the documented range is 0 to 255 and callers are expected to respect it.

One consequence deserves attention. Any code that already sets an alpha, a filter or a background tint on this drawable, and was silently ignored, will now see it take effect. That is the purpose of the work, but it still has to be checked whether some layout carries a tint nobody noticed. The constructor calls in OSDalvaVioLinearLayout and OSDalvaVioTextView need no change, because the constructors and existing fields keep their shape.

Tests should pin down the behavior that is easiest to break later. With alpha 128 the drawn paint carries the multiplied value while the caller's paint still reports its original alpha and filter. With no controls set, the paint reaching the canvas is the same instance. An explicit filter hides a tint, and clearing it reveals the tint again. A stateful tint list makes the drawable stateful and changes the drawn color after setState, while a single-color list does not. Both corner paths should be covered for the alpha case.

@@ -3,16 +3,20 @@
  * store the bounds, radius and paint, and create a TranCanvas. draw uses the TranCanvas
  * smooth-corner call when its dalvavioCubicEdgeEnabled check passes, and the plain Canvas round
  * rect otherwise. setFillColor and setRadius change the paint or radius and invalidate, so the
- * next draw picks up the change.
+ * next draw picks up the change. Alpha, color filter and tint are kept apart from the paint and
+ * combined with it only while drawing, so they never alter a paint supplied by the caller.
  */
 package dalvavio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +39,13 @@
     public float radius;
     private final int DEFAULT_TEXT_COLOR = Color.parseColor("#FE945F");
     public TranCanvas smoothCanvas;
+    // Scratch copy of paint, used only when alpha, a color filter or a tint applies.
+    private final Paint drawPaint = new Paint();
+    private int drawableAlpha = 255;
+    private ColorFilter explicitFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter tintFilter;
 
     /**
      * @param color  平滑角绘制的颜色
@@ -70,18 +81,35 @@
         if (paint == null || bounds == null) {
             return ;
         }
+        // An explicit color filter takes precedence over the tint.
+        ColorFilter filter = explicitFilter != null ? explicitFilter : tintFilter;
+        Paint fillPaint = paint;
+        if (drawableAlpha != 255 || filter != null) {
+            drawPaint.set(paint);
+            drawPaint.setAlpha(paint.getAlpha() * drawableAlpha / 255);
+            if (filter != null) {
+                drawPaint.setColorFilter(filter);
+            }
+            fillPaint = drawPaint;
+        }
         if(smoothCanvas.dalvavioCubicEdgeEnabled()) {
             smoothCanvas.drawSmoothRoundRect(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom,
-                    radius, paint);
+                    radius, fillPaint);
         } else {
             // The same radius on both axes gives circular corners.
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // no-op
+        drawableAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
@@ -91,7 +119,51 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // no-op
+        explicitFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return explicitFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        // A null mode means the platform default.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+        } else {
+            int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        invalidateSelf();
     }
 
     public void setFillColor(int color) {
